Setting a photo as wallpaper and sharing a photo both copy the image file and query the media store on the main thread, right inside the menu handler. Large photos freeze the pager while this runs. A failed copy or lookup on the "set as" path gives the user no feedback at all. An unexpected runtime error in that work takes down the whole screen. Repeated taps start duplicate copies. Please rework these two actions so the file work happens in the background, one job at a time. The wallpaper flow should tell the user when it fails.

Today every user-visible export action does its I/O synchronously on the UI thread. On the options menu, the share case calls createShareChooser, which calls createShareIntent. That opens the asset, copies it in 1024-byte chunks into getFilesDir and asks FileProviderWrapper for a Uri, all before startActivity. The wallpaper path does the same. openSetAsIntent calls savePhotoToGallery, which copies the asset into the public Pictures folder through copyAssetToFile. It then runs findOrInsertMediaUri, a ContentResolver query and possibly an insert, and only then starts the chooser. The direct fallback calls WallpaperManager.setStream on the UI thread as well. For a multi-megabyte photo this blocks input and drawing for the whole copy.

The failure handling along these paths is also weak. In savePhotoToGallery the IOException branch deletes the half-written file but still returns the uri it built. openSetAsIntent passes that uri to findOrInsertMediaUri. That method probably finds no row for the deleted path, sees that the file does not exist, and returns null. openSetAsIntent then does nothing, with no toast and no chooser. Take an asset stored compressed, where openFd throws. The user taps "set as wallpaper" and the only effect is a frozen frame. The same branch also shows that the method is fragile before the copy begins. It computes fileName.lastIndexOf(".") and substring(lastex) before its own null check. For an array entry such as "sunset" with no dot, the index is -1, and substring(-1) throws a StringIndexOutOfBoundsException straight out of the menu handler, which crashes the activity.

Two more problems follow from the same structure. openSetAsIntent dereferences photoUri.getPath() without a check, although savePhotoToGallery can return null. And in createShareIntent, an exception thrown mid-copy skips both close calls and leaves the partial timestamp file in the files folder.

I want one small mechanism that moves this work off the main thread, runs one job at a time, and brings the result back to the main thread. There are two candidates. AsyncTask would work, but it ties result delivery to a class whose behaviour varies by platform version, and this file still branches on FROYO and GINGERBREAD. A plain single-thread ExecutorService from java.util.concurrent is predictable. Paired with runOnUiThread, which the activity already has, it gives me exactly the ordering I need. So I add an exportExecutor, created in onCreate right after imageCache and shut down in onDestroy. I also add a private abstract inner class, ExportTask, with runInBackground and onResult.

ExportTask.run catches RuntimeException from runInBackground and treats it as a null result. That turns the substring crash and a possible SecurityException from the media store insert into an ordinary failure. Then it posts to the main thread, clears exportInProgress, and calls onResult unless exportDestroyed is set.

The "one at a time" rule uses exportInProgress, checked through isExportAvailable. That check also refuses work once onDestroy has run or before the executor exists. While a copy is queued or running, further wallpaper or share requests are ignored. Today two quick share taps make two copies named by currentTimeMillis. With the change, the second tap does nothing until the first result has been delivered. I considered queueing requests instead. Handing the user a chooser for a tap made seconds earlier, possibly on a different page, seems worse than dropping the repeat. The position is read from viewPager.getCurrentItem() when the tap happens and captured in the task, so paging during the copy does not change which photo is exported.

For the wallpaper path, openSetAsIntent keeps its wallpaperEnabled and empty-assetPath guards. The savePhotoToGallery call and the media store lookup now run in runInBackground, with a null check on photoUri before building the File. On the main thread, a non-null content Uri goes to a new startSetAsChooser. That method holds the unchanged chooser construction, flags, the getActivityTitleForAnalytics call and the ActivityNotFoundException fallback. A null Uri now shows failed_to_set_wallpaper, the same string the direct path already uses. So the compressed-asset case above and the "sunset" case both end in that toast instead of silence or a crash.

savePhotoToGallery itself changes in one place. After deleting the file in its IOException branch, it sets uri to null, so the caller no longer mistakes a deleted copy for a saved one. The comment there is updated to match.

The direct setStream code exists twice today, once in setWallpaperImage and once in the fallback inside openSetAsIntent. Both copies become a single setWallpaperFromAsset. It raises wallpaperPending on the main thread before queueing, so the flag is already true when the ACTION_WALLPAPER_CHANGED broadcast arrives. WallpaperSetReceiver keeps showing the success toast exactly as before. The background part, writeAssetToWallpaper, opens the asset, calls setStream and closes the stream in a finally block. An IOException from open or setStream still clears wallpaperPending and shows the failure toast. The one deliberate difference is that an IOException from closing the stream after setStream returned no longer counts as failure. The old code would show "failed to set wallpaper" for a wallpaper that had in fact been set.

For sharing, both entry points now call a new sharePhoto: the R.id.share options case and context menu group 3. sharePhoto runs createShareChooser on the export thread and calls startActivity with the result on the main thread. A null result stays silent, as it is today, since there is no failure string for sharing and I do not want to invent one. createShareIntent gets null-initialised streams closed in a finally block, and its catch now deletes the file. Once the copy or the FileProvider call has failed, nobody will ever receive that file. Its comment now says so and notes that it runs on the export thread. createShareChooser still returns null on failure, so its contract is unchanged.

Lifecycle needs care. onDestroy sets exportDestroyed and calls shutdown rather than shutdownNow. Interrupting a copy halfway through would only leave a partial file, and shutdown lets the current job finish. A result that arrives afterwards is dropped on the main thread. I check exportDestroyed rather than isFinishing because during a configuration change isFinishing is false even though this instance is gone. The cost is that a chooser for a request made just before rotation is not shown. The user can simply tap again, which is acceptable. savePhotoToGallery calls sendBroadcast and getResources, and findOrInsertMediaUri uses the ContentResolver; all of these are safe off the main thread.

Callers keep the same shapes. onOptionsItemSelected and handleContextMenu still return true for the same items. onRequestPermissionsResult with code 2 and a grant still reaches setWallpaperImage for the current item. The chooser or toast it leads to now appears only after the background job finishes and the main looper runs the posted result. The existing viewer tests that drive that path probably need to drain the executor and the main looper before asserting. Tests worth adding: an asset whose copy fails must produce the failed_to_set_wallpaper toast and no chooser; a second share request while the first is pending must start only one chooser; and after onDestroy, no result from a pending job may reach startActivity.

Comments made false by this are updated: the header paragraph, the setWallpaperWithPermission and setWallpaperImage descriptions, and the openSetAsIntent description. The rest, including the caption logic and pager adapter, stays as it is.

@@ -6,7 +6,8 @@
  * Caption visibility is one activity flag, saved as "CaptionState" across recreation and handed to
  * each new fragment. Setting a wallpaper first checks storage write permission, then either copies
  * the asset into the public Pictures folder and offers a "set as" chooser, or streams the asset
- * straight to WallpaperManager.
+ * straight to WallpaperManager. That file work, and the copy made for sharing, runs one job at a
+ * time on a background thread; the chooser or failure toast follows on the main thread.
  */
 package com.mivorio.dev466877.app956731;
 
@@ -55,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Detail screen that pages through photos listed in the Gallery198744 string arrays, one
@@ -87,6 +90,72 @@
 	 * changes made through the "set as" chooser.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * Runs the asset copies, MediaStore lookups and WallpaperManager writes that the wallpaper and
+	 * share actions need, one at a time and off the main thread. Created in onCreate and shut down
+	 * in onDestroy.
+	 */
+	private ExecutorService exportExecutor;
+
+	/**
+	 * True from the moment an export is queued until its result reaches the main thread. Further
+	 * wallpaper or share requests are ignored meanwhile, so repeated taps do not pile up copies.
+	 */
+	private boolean exportInProgress = false;
+
+	/**
+	 * Set in onDestroy. Results that arrive afterwards are dropped instead of starting a chooser
+	 * or showing a toast for a screen that is gone.
+	 */
+	private boolean exportDestroyed = false;
+
+	/**
+	 * One unit of export work. runInBackground runs on exportExecutor; whatever it returns, or
+	 * null if it throws a RuntimeException, is handed to onResult on the main thread once
+	 * exportInProgress has been cleared, unless the activity has been destroyed by then.
+	 */
+	private abstract class ExportTask<T> implements Runnable {
+		protected abstract T runInBackground();
+
+		protected abstract void onResult(T result);
+
+		@Override
+		public final void run() {
+			T result = null;
+
+			try {
+				result = runInBackground();
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+
+			final T delivered = result;
+
+			runOnUiThread(new Runnable() {
+				public void run() {
+					exportInProgress = false;
+
+					if (!exportDestroyed) {
+						onResult(delivered);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isExportAvailable() {
+		return !exportInProgress && !exportDestroyed && exportExecutor != null;
+	}
+
+	/**
+	 * Callers check isExportAvailable first.
+	 */
+	private void startExport(ExportTask<?> task) {
+		exportInProgress = true;
+		exportExecutor.execute(task);
+	}
 
 	final class WallpaperSetReceiver extends BroadcastReceiver {
 		@Override
@@ -283,8 +352,9 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
-						// The caller then finds no file, rather than a partial copy.
+						// The caller then gets no Uri and finds no file, rather than a partial copy.
 						file.delete();
+						uri = null;
 					}
 				}
 
@@ -352,7 +422,8 @@
 	private static MivorioActivity.ThemeChecker parentNavigator = new MivorioActivity.ThemeChecker();
 
 	/**
-	 * Sets the current page as wallpaper at once when WRITE_EXTERNAL_STORAGE is already granted.
+	 * Starts setting the current page as wallpaper at once when WRITE_EXTERNAL_STORAGE is already
+	 * granted.
 	 * Otherwise it requests the permission, showing the rationale dialog first when the system
 	 * says one is due. A grant continues in onRequestPermissionsResult.
 	 */
@@ -454,7 +525,8 @@
 	 * Copies the asset into the app's private files folder under a name made of the current time
 	 * in milliseconds plus the asset's extension, such as 123456789.jpg. It then exposes the copy
 	 * through FileProvider with the authority package name + ".provider" and grants the receiving
-	 * app read access. Any exception is swallowed and yields null.
+	 * app read access. Any exception is swallowed and yields null, and the copy is deleted. Runs on
+	 * the export thread, by way of createShareChooser.
 	 */
 	private Intent createShareIntent(int position) {
 		Uri uri = null;
@@ -475,10 +547,13 @@
 				file = new File(getFilesDir(), extension);
 				AssetManager manager = getAssets();
 
+				InputStream in = null;
+				FileOutputStream out = null;
+
 				try {
-					InputStream in = manager.open(assetPath);
+					in = manager.open(assetPath);
 					byte[] buffer = new byte[1024];
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 
 					int read;
 
@@ -487,7 +562,9 @@
 					}
 
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 
 					uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
 					sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -496,6 +573,18 @@
 					return sendIntent;
 				}
 				catch (Exception e) {
+					// A partial or unshareable copy is of no use, so it does not stay behind in
+					// the files folder.
+					file.delete();
+				}
+				finally {
+					try {
+						if (in != null) in.close();
+						if (out != null) out.close();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -535,8 +624,8 @@
 
 	/**
 	 * On API 9 or later, or when WallpaperHelper reports "set as" support, this goes through
-	 * openSetAsIntent. Otherwise it streams the asset to WallpaperManager, with wallpaperPending
-	 * raised first so the change broadcast shows the success toast.
+	 * openSetAsIntent. Otherwise it streams the asset to WallpaperManager on the export thread,
+	 * with wallpaperPending raised first so the change broadcast shows the success toast.
 	 */
 	private void setWallpaperImage(int position) {
 		if (wallpaperEnabled) {
@@ -548,80 +637,154 @@
 				String assetPath = getAssetPath(position);
 
 				if (assetPath != "") {
-					InputStream in;
-
-					try {
-						wallpaperPending = true;
-						in = getResources().getAssets().open(assetPath);
-						WallpaperManager.getInstance(this).setStream(in);
-						in.close();
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Saves a copy through savePhotoToGallery, where wallpaperEnabled is true here, so the copy is
-	 * named "wallpaper". It then resolves a MediaStore content Uri for the copy and offers
-	 * ACTION_ATTACH_DATA in a chooser. If no activity handles it, the fallback is
-	 * WallpaperHelper's picker, or else the direct setStream path.
-	 */
-	private void openSetAsIntent(int position) {
+					setWallpaperFromAsset(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager on the export thread. A failure clears
+	 * wallpaperPending and shows the failure toast; success is reported by the change broadcast.
+	 * Ignored while another export is running.
+	 */
+	private void setWallpaperFromAsset(final String assetPath) {
+		if (!isExportAvailable()) {
+			return;
+		}
+
+		wallpaperPending = true;
+		startExport(new ExportTask<Boolean>() {
+			@Override
+			protected Boolean runInBackground() {
+				return writeAssetToWallpaper(assetPath);
+			}
+
+			@Override
+			protected void onResult(Boolean written) {
+				if (written != null && written) {
+					getActivityTitleForAnalytics();
+				}
+				else {
+					wallpaperPending = false;
+					Toast.makeText(Gallery198744_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the export thread. A failure to close the stream after setStream has returned does
+	 * not count as a failure to set the wallpaper.
+	 */
+	private boolean writeAssetToWallpaper(String assetPath) {
+		InputStream in = null;
+
+		try {
+			in = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(in);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * On the export thread, saves a copy through savePhotoToGallery, where wallpaperEnabled is
+	 * true here, so the copy is named "wallpaper", and resolves a MediaStore content Uri for it.
+	 * Back on the main thread, startSetAsChooser offers the Uri; if the copy or the lookup failed,
+	 * the failure toast is shown instead. Ignored while another export is running.
+	 */
+	private void openSetAsIntent(final int position) {
 		if (wallpaperEnabled) {
-			String assetPath = getAssetPath(position);
-
-			if (assetPath != "") {
-				Uri photoUri = savePhotoToGallery(position, wallpaperEnabled);
-				Uri wallpaperUri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
-
-				if (wallpaperUri != null) {
-					Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
-					setWallpaper.setDataAndType(wallpaperUri, "image/*");
-					setWallpaper.putExtra("mimeType", "image/*");
-					// Lets the chosen app read and write the content Uri it is handed.
-					setWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooser = Intent.createChooser(setWallpaper, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-
-					try {
-						startActivity(chooser);
-					}
-					catch (ActivityNotFoundException exception) {
-						if (WallpaperHelper.hasWallpaperPicker()) {
-							WallpaperHelper.openWallpaperPicker(this);
+			final String assetPath = getAssetPath(position);
+
+			if (assetPath != "" && isExportAvailable()) {
+				startExport(new ExportTask<Uri>() {
+					@Override
+					protected Uri runInBackground() {
+						Uri photoUri = savePhotoToGallery(position, wallpaperEnabled);
+
+						if (photoUri == null) {
+							return null;
+						}
+
+						return findOrInsertMediaUri(Gallery198744_Content.this, new File(photoUri.getPath()));
+					}
+
+					@Override
+					protected void onResult(Uri wallpaperUri) {
+						if (wallpaperUri != null) {
+							startSetAsChooser(wallpaperUri, assetPath);
 						}
 						else {
-							try {
-								if (assetPath != "") {
-									InputStream in;
-
-									try {
-										wallpaperPending = true;
-										in = getResources().getAssets().open(assetPath);
-										WallpaperManager.getInstance(this).setStream(in);
-										in.close();
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException e) {
-							}
+							Toast.makeText(Gallery198744_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
-				}
-			}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Offers ACTION_ATTACH_DATA for the saved copy in a chooser. If no activity handles it, the
+	 * fallback is WallpaperHelper's picker, or else the direct setStream path.
+	 */
+	private void startSetAsChooser(Uri wallpaperUri, String assetPath) {
+		Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
+		setWallpaper.setDataAndType(wallpaperUri, "image/*");
+		setWallpaper.putExtra("mimeType", "image/*");
+		// Lets the chosen app read and write the content Uri it is handed.
+		setWallpaper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(setWallpaper, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException exception) {
+			if (WallpaperHelper.hasWallpaperPicker()) {
+				WallpaperHelper.openWallpaperPicker(this);
+			}
+			else {
+				setWallpaperFromAsset(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Builds the share chooser on the export thread and starts it on the main thread. Nothing
+	 * happens when sharing is off, the copy fails, or another export is running.
+	 */
+	private void sharePhoto(final int position) {
+		if (shareEnabled && isExportAvailable()) {
+			startExport(new ExportTask<Intent>() {
+				@Override
+				protected Intent runInBackground() {
+					return createShareChooser(position);
+				}
+
+				@Override
+				protected void onResult(Intent intent) {
+					if (intent != null) {
+						startActivity(intent);
+					}
+				}
+			});
 		}
 	}
 
@@ -715,11 +878,7 @@
 			setWallpaperWithPermission();
 			return true;
 		case R.id.share:
-			final Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-
-			if (shareIntent != null) {
-				startActivity(shareIntent);
-			}
+			sharePhoto(viewPager.getCurrentItem());
 
 			return true;
 		case R.id.captions:
@@ -761,11 +920,7 @@
 			return true;
 		case 3:
 			if (shareEnabled) {
-				final Intent intent = createShareChooser(viewPager.getCurrentItem());
-
-				if (intent != null) {
-					startActivity(intent);
-				}
+				sharePhoto(viewPager.getCurrentItem());
 			}
 
 			return true;
@@ -833,6 +988,7 @@
 		}
 
 		imageCache = ImageCache.getInstance(this);
+		exportExecutor = Executors.newSingleThreadExecutor();
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, intentFilter);
 
@@ -963,6 +1119,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+
+		// A running copy is allowed to finish, but its result is dropped.
+		exportDestroyed = true;
+
+		if (exportExecutor != null) {
+			exportExecutor.shutdown();
+		}
 	}
 
 	@Override
